The three-operand condition hands back its operands as plain filter expressions, but anyone putting operands in must already hold them as a variable or calculate expression. Code with a general expression has to test and cast every operand itself, and filling the condition takes three separate steps that can stop halfway.

Let each operand be set from a general filter expression, and let all three be set in one call. Anything other than a variable or calculate expression, null included, should be refused with an IllegalArgumentException naming the operand's position; the one-call form must then store nothing. Existing calls keep working unchanged.

The class is lopsided about types. getExpression1, getExpression2 and getExpression3 are all declared to return JetFilterExpression, so whoever reads a condition gets the general type. Whoever fills one needs something narrower: the converter that builds these conditions casts its second operand to JetCaculateExpression before calling setExpression2. The factory for filter expressions does the same kind of thing, with one setExpression1 call casting pca_exp1 to JetCaculateExpression and another casting the very same variable to JetVariableExpression.

So the knowledge that an operand is either a variable or a calculate expression lives with the callers, although it is this class's own rule. A caller that takes what getExpression1 returns and wants to give it to another condition cannot simply pass it on; it has to work out the kind first. If it guesses wrong it gets a bare ClassCastException, which says nothing about which of the three operands was at fault.

The natural cure is to let the setters take the same type the getters give. I add a JetFilterExpression overload of each setter beside the typed ones. Java picks the most specific overload from the static type, so a call whose argument is declared as JetVariableExpression or JetCaculateExpression still binds to the typed method it uses today. This rests on both being subtypes of JetFilterExpression, which is probably so, since the getters return stored operands under that type; the compiler settles it straight away.

I do not want to replace the typed setters with the general ones, tempting as it is to end up with fewer methods. Code already compiled against the typed signatures would stop linking, and callers that do know the type would lose the compile-time check. Nor do I want the general form to accept any filter expression without looking. The reading side and the toolkit that turns conditions into text probably rely on operands being one of the two kinds, so an odd operand would only surface much later and far from its cause.

The check therefore belongs in one private method, checkOperand, which takes the expression and its position counted from 1. Anything that is neither kind leads to an IllegalArgumentException giving the position and the class found. A second private method, storeOperand, runs that check and then casts to the matching type before calling setExp with the index property of that operand. Because it ends in the same setExp call with the same exp1, exp2 or exp3, an operand stored through the general form should land where the typed form would put it.

Setting the operands one by one has a second weakness that matters for a condition with three of them. If the first is good and the second is not, the condition is left with a new first operand and whatever it had for the others. getExpression3 makes such a half-built object harder to spot, because its index starts at 2 and it returns whatever child sits there even if that operand was never set. So I add setExpressions, which checks all three operands first and only then stores them, in the order first, second, third.

Take a variable expression v held in a JetFilterExpression variable. Today setExpression1(v) does not compile, and the caller must write the cast; afterwards it compiles, storeOperand recognises the variable kind and setExp is called with v and exp1. Now take setExpressions(v, null, v) on a condition that already has operands. The first check passes, the second throws with the message "Operand 2 must be a variable or calculate expression: null", and setExp is not reached, so the earlier operands are still in place.

Null deserves a word, since it fails both instanceof tests and is refused by the general form. I keep that, because a missing operand makes no sense in a comparison of three, and the message spells out null instead of failing on getClass. The typed setters are left alone here: a null declared as one of the two typed kinds still goes directly to setExp as it does now, whatever setExp makes of it. A bare null literal is ambiguous between the two typed forms already and stays so.

One case I leave out on purpose is rearranging operands within the same condition, for example passing its own third operand as the new second. The promise of setExpressions covers wrong kinds, not an expression that is already a child of this condition; how setExp treats a child that is present twice for a moment has to be checked in the parent class before anyone relies on it. Passing fresh expressions avoids the question.

A test should store a variable and a calculate expression through the general form of each setter and read the same objects back through the getters. It should then fill a condition, call setExpressions with a bad operand in each position in turn, and assert both that the exception message carries the right number and that all three getters still return the earlier operands. A last case with typed arguments guards the existing overloads. The index properties and their names are untouched, so I expect no effect on saved filters.

@@ -14,6 +14,9 @@
 
 /**
  * 三元比较表达式
+ * 
+ * Each operand is a variable or calculate expression. An operand may also be passed as a plain
+ * JetFilterExpression, in which case its kind is checked before it is stored.
  * 
  */
 public class JetTripleConditionExpression extends JetConditionExpression {
@@ -52,6 +55,13 @@
 		setExp(exp, exp1);
 	}
 
+	/**
+	 * Sets the first operand; exp must be a variable or calculate expression.
+	 */
+	public void setExpression1(JetFilterExpression exp) {
+		storeOperand(exp, exp1, 1);
+	}
+
 	public JetFilterExpression getExpression1() {
 		return getExp(exp1.intValue());
 	}
@@ -62,6 +72,13 @@
 
 	public void setExpression2(JetCaculateExpression exp) {
 		setExp(exp, exp2);
+	}
+
+	/**
+	 * Sets the second operand; exp must be a variable or calculate expression.
+	 */
+	public void setExpression2(JetFilterExpression exp) {
+		storeOperand(exp, exp2, 2);
 	}
 
 	public JetFilterExpression getExpression2() {
@@ -79,10 +96,48 @@
 		setExp(exp, exp3);
 	}
 
+	/**
+	 * Sets the third operand; exp must be a variable or calculate expression.
+	 */
+	public void setExpression3(JetFilterExpression exp) {
+		storeOperand(exp, exp3, 3);
+	}
+
 	public JetFilterExpression getExpression3() {
 		// Because the index starts at 2, this returns whatever child sits at position 2, even if
 		// setExpression3 has never been called.
 		return getExp(exp3.intValue());
+	}
+
+	/**
+	 * Sets all three operands in order. Every operand is checked before the first one is stored,
+	 * so an operand of the wrong kind leaves this condition as it was.
+	 */
+	public void setExpressions(JetFilterExpression operand1, JetFilterExpression operand2,
+			JetFilterExpression operand3) {
+		checkOperand(operand1, 1);
+		checkOperand(operand2, 2);
+		checkOperand(operand3, 3);
+		setExpression1(operand1);
+		setExpression2(operand2);
+		setExpression3(operand3);
+	}
+
+	private void checkOperand(JetFilterExpression exp, int position) {
+		if (!(exp instanceof JetVariableExpression) && !(exp instanceof JetCaculateExpression)) {
+			String found = exp == null ? "null" : exp.getClass().getName();
+			throw new IllegalArgumentException("Operand " + position
+					+ " must be a variable or calculate expression: " + found);
+		}
+	}
+
+	private void storeOperand(JetFilterExpression exp, JetNumber index, int position) {
+		checkOperand(exp, position);
+		if (exp instanceof JetVariableExpression) {
+			setExp((JetVariableExpression) exp, index);
+		} else {
+			setExp((JetCaculateExpression) exp, index);
+		}
 	}
 
 	public String getInstancePrefix() {
